The rewind listener keeps its amounts of time as bare integers. The 10-second step appears as 10000 in two places. The overlay value comes from multiplying by 10000 and dividing by 1000, and the 650 ms wait is an unexplained literal. A reader has to work out the unit at each use, and changing the step means finding every copy. Please make the units explicit and state the step and the wait once each, with their meaning. Rewinding must behave exactly as it does today: same overlay number, wait, target position and tracked value.

The listener handles three amounts of time: the step each tap adds, the wait before the seek, and the playback position. All three are plain numbers, and nothing in their types says whether they are seconds or milliseconds. The overlay line shows the cost best. It computes `playerView.savedState * 10000 / 1000`, which only makes sense once the reader sees that 10000 is the step in milliseconds and 1000 turns the product into seconds.

The same step is written a second time inside the job, as `rewindBy(playerView.savedState * 10000)`. These two expressions must agree, because one tells the viewer how far the rewind goes and the other performs it. Nothing ties them together today. If someone changed the step to 15000 in the job only, the overlay would still announce 10 seconds per tap.

Kotlin's standard library already has a type for this, `kotlin.time.Duration`. I make the step `10.seconds` and the wait `650.milliseconds`, both in a private companion object with a short comment on what each one means. `REWIND_STEP` and `BATCH_WINDOW` are then the only places where these values are set, and the unit is part of the value instead of something the reader has to remember.

The smaller alternative is to name the integers, for example with a constant whose name ends in `MS`. That removes the duplicate literal, but it leaves the division by 1000 in the overlay call and another one in the tracked value, and the parameter of `rewindBy` would still accept any integer. With `Duration` as the parameter type, passing seconds where milliseconds are expected no longer compiles. That is worth the few conversions at the edges.

For the total I add a private property, `pendingRewind`, which multiplies the step by `playerView.savedState`. It has a getter and stores nothing, so `savedState` stays the only record of how many taps have been collected. The overlay and the job both read this property, which closes the gap between the announced and the performed rewind. I don't want to keep a running `Duration` next to the counter, because the two would then have to be reset together.

The moment of reading matters. The job reads the counter after the delay and before it sets `playerView.savedState` to 0. I keep that order: `pendingRewind` is evaluated as the argument of `rewindBy`, so the total is already fixed when the reset happens. Evaluating it after the reset would give a rewind of zero.

Take two quick taps with playback at 50000 ms. Under the present lines the counter is 2, the overlay gets 2 * 10000 / 1000, which is 20, and `rewindBy` gets 20000. The new position is 30000 and the tracked value is "30". Under the new lines `pendingRewind` is 20 seconds, so `inWholeSeconds` gives the overlay 20. Subtracting from 50 seconds leaves 30 seconds, which goes out as 30000 in the position change and as "30" in tracking.

Now take the same two taps at 15000 ms. The present condition `current > millis` is false, so the position becomes 0. With durations the subtraction gives minus 5 seconds, and `coerceAtLeast(Duration.ZERO)` raises that to zero. When the position equals the amount, the present lines choose the 0 branch and the new subtraction gives exactly zero, so that boundary agrees as well. The floor also reads more directly than an `if` that repeats both operands.

Rounding needs a check because the tracked value is in whole seconds. A new position of 34567 ms is logged as "34" today, since integer division drops the remainder. `inWholeSeconds` also drops the fraction, so it gives 34 too. Positions are whole milliseconds on the way in, and `Duration` represents them exactly at this scale, so the trip through `inWholeMilliseconds` and `toInt()` returns the same integer.

I convert back to numbers only where something else takes a number: the overlay, the `ProgressPositionChange` action, the tracked value and `delay`. For `delay` I keep the overload that takes milliseconds and pass `BATCH_WINDOW.inWholeMilliseconds`, which is 650 as a `Long`, just like the present literal. There is an overload that takes a `Duration`, but whether it is stable depends on the coroutines version, and I see no reason to rely on that here. `videoView.duration` is only handed on, so `maxDuration` stays the integer it is. `Duration` itself needs Kotlin 1.6 or later to be usable without an opt-in, so the project's Kotlin version still has to be checked.

Some comments have to follow. The header states the 10 seconds and the 650 ms as numbers, and they would become second copies of the constants, so it refers to the constants by name instead. The note on `seekRewind` speaks of a 20000 ms rewind, which no longer matches the value being passed, and becomes a 20-second rewind. The example about the floor moves into a doc comment on `rewindBy` and is given in seconds. The remark about non-seekable streams stays where it is, because the early return does not change.

A test should pin down the numbers that leave the class. With a counter of 2, the overlay should receive 20. From 50000 ms the posted position should be 30000 with "30" tracked, from 15000 ms it should be 0 with "0", and from exactly 20000 ms it should also be 0. A start at 54567 ms, giving 34567 and "34", covers the dropped fraction. With virtual time, no seek should be posted before 650 ms have passed. All of these hold for the present lines as well, so the same test can be written first and should pass both before and after the change.

@@ -1,10 +1,11 @@
 /*
- * Turns double taps and rewind-button clicks into one batched rewind of 10 seconds per tap,
+ * Turns double taps and rewind-button clicks into one batched rewind of REWIND_STEP per tap,
  * counted in playerView.savedState and shown on the overlay while the rewind button is hidden and
- * playing video is paused. Each tap restarts a 650 ms main-thread job in playerView.progressJob
- * that then calls rewindBy with the total, resets the counter and shows the button. This counter
- * and job are separate from the forward ones, so a rewind tap doesn't cancel a pending forward
- * seek.
+ * playing video is paused. Each tap restarts a main-thread job in playerView.progressJob that
+ * waits for BATCH_WINDOW, then calls rewindBy with the total, resets the counter and shows the
+ * button. This counter and job are separate from the forward ones, so a rewind tap doesn't cancel
+ * a pending forward seek. Amounts of time are held as Duration and become plain numbers only where
+ * the overlay, the player, tracking or delay takes one.
  */
 package com.telvilia.mobile.video.features.player.general
 
@@ -21,15 +22,22 @@
 import logging.Logger
 import app.tracking.SeekAction
 import app.util.hide
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class RewindTapListener internal constructor(
     private val playerView: GeneralPlayerView,
     private val overlay: DoubleTapOverlay,
     private val videoView: BaseVideoView,
 ) : GestureDetector.SimpleOnGestureListener() {
+    /** Total rewind collected so far: one REWIND_STEP for each counted tap. */
+    private val pendingRewind: Duration
+        get() = REWIND_STEP * playerView.savedState
+
     /**
      * Cancelling the old job and incrementing the counter on each tap merges a burst into one
-     * seek: two quick taps give a counter of 2, an overlay value of 20 and one 20000 ms rewind.
+     * seek: two quick taps give a counter of 2, an overlay value of 20 and one 20-second rewind.
      */
     private fun seekRewind() {
         val view = playerView.binding.buttonRewind
@@ -42,7 +50,7 @@
         playerView.savedState++
 
         // Show duration to indicator
-        overlay.showRewindDuration(playerView.savedState * 10000 / 1000)
+        overlay.showRewindDuration(pendingRewind.inWholeSeconds.toInt())
 
         // Job to seek and revert controls
         playerView.progressJob = playerView.context
@@ -51,10 +59,10 @@
             .launch(Dispatchers.Main) {
                 Logger.log("Start delay for seek rewind")
 
-                delay(650L)
+                delay(BATCH_WINDOW.inWholeMilliseconds)
 
                 // Start getting back
-                rewindBy(playerView.savedState * 10000)
+                rewindBy(pendingRewind)
 
                 // Reset counter variable and revert controls
                 playerView.savedState = 0
@@ -66,19 +74,21 @@
             playerView.viewModel.postAction(PlayerAction.TogglePlayPause(isPausedByUser = false))
     }
 
-    private fun rewindBy(millis: Int) {
+    /**
+     * Seeks back by [amount], but never past the start: at 15 s a 20 s rewind lands on zero, and
+     * at 50 s it lands on 30 s and logs "30".
+     */
+    private fun rewindBy(amount: Duration) {
         // Skips seeking and logging on non-seekable streams, but the job still resets the counter
         // and restores the button.
         if (!playerView.viewModel.getPlayerViewState().isSeekable) return
-        val current = videoView.currentPosition
+        val current = videoView.currentPosition.milliseconds
         val maxDuration = videoView.duration
-        // Floors at 0: at 15000 ms a 20000 ms rewind lands on 0; at 50000 ms it lands on 30000 and
-        // logs "30".
-        val newPosition = if (current > millis) current - millis else 0
+        val newPosition = (current - amount).coerceAtLeast(Duration.ZERO)
         playerView.viewModel.postAction(
             PlayerAction.ProgressPositionChange(
                 playbackDuration = maxDuration,
-                playbackPosition = newPosition,
+                playbackPosition = newPosition.inWholeMilliseconds.toInt(),
                 isDraggingSeekBar = false,
                 isForwardOrRewind = true
             )
@@ -87,7 +97,7 @@
         playerView.trackViewModel.logPlaybackControl(
             playbackType = playerValue.playerViewState.playbackMode,
             controlType = SeekAction.REWIND,
-            value = (newPosition / 1000L).toString(),
+            value = newPosition.inWholeSeconds.toString(),
         )
     }
 
@@ -114,4 +124,15 @@
         }
         return super.onSingleTapConfirmed(e)
     }
+
+    private companion object {
+        /** Distance that a single double tap or button click adds to the pending rewind. */
+        val REWIND_STEP: Duration = 10.seconds
+
+        /**
+         * How long a burst stays open: a tap within this time of the previous one joins its
+         * rewind, and the seek starts once the time has passed without another tap.
+         */
+        val BATCH_WINDOW: Duration = 650.milliseconds
+    }
 }
